During replay, one bad packet can do far more damage than it should. If the engine or the listener throws on a packet, the rest of its batch is lost. On a flush the reset is then never confirmed and ready never arrives, and the error does not say which packet caused it. A failed reset request also leaves old batches buffered.

Replay should survive a packet it cannot deliver: report it clearly without flooding the log, deliver the rest, and complete the flush. Ready must not be signalled if confirming the reset fails. A failed reset request must still reach the caller, with the buffer emptied.

The worker body hands each packet straight to ReplayEngineWrapper.receivePacket or to replayEngineCallback.onDataReceived, with nothing around either call. Whatever they throw leaves the forEach, then leaves the lambda given to executor.execute, and ends up with the thread's uncaught exception handler. On Android the default handler ends the process. Where an app installs a more lenient handler, the executor starts a new worker and carries on with the next batch, but the current one is abandoned at the point of failure.

The flush case is the worst, because confirmReset and onReady sit after the loop in the same lambda. Take a flush of three packets: audio at npt 10, user data at npt 20 and video at npt 30, with the listener throwing on the second. Under the present lines the audio reaches the engine, the exception escapes, the video is never handed over, and neither confirmReset nor onReady runs. Whoever waits for ready waits in vain, and the stack trace mentions neither the packet's type nor its npt.

With the new lines the same flush hands over the audio, counts one failure at npt 20 and logs it with the packet's type, its npt and the exception. It then hands over the video, confirms the reset and signals ready. One piece of user data is missing from the replay, which is a much smaller loss than everything that comes after it.

I put the catch around each packet and not around the whole loop. A single try around the loop would be shorter and would let the flush finish, but it would still throw away every packet behind the bad one. Packets are already handled independently here, with the pause and interrupt check made before each one, so the single packet is the natural unit to give up on. The routing itself moves into deliver, so the try does not wrap a when that is already deeply nested; the order of the branches, the arguments and the existing npt log line stay as they are.

I catch Exception and not just RuntimeException. Kotlin does not make the listener declare what it throws, and a parser choking on a damaged payload may well throw a checked type such as an IOException. I leave Error alone: running out of memory or failing to load a native library is not the fault of one packet, and carrying on after that would only hide it.

Logging every failure in full would be a trap of its own. A flush can hold everything that was buffered, and if the engine is in a bad state it may reject each packet in turn, giving one stack trace per packet. So only the first failure of a batch is logged with its trace, and when there is more than one, a single line gives the total. For a batch of five in which three fail, the log holds one trace and then "3 of 5 packets in the batch could not be delivered". The second number is the size of the whole batch, head packets included, which is good enough for judging how bad the batch was.

The end of a flush needs a different rule from the packets. If confirmReset throws, I log it and return before onReady, because ready would claim a reset that was never confirmed. That matches the order of today's two calls, where an exception from the first already prevents the second. What changes is that the exception no longer escapes the worker, so a later flush can try the confirmation again. PacketPlayer does dispatch with the flush flag set as well as calling stopCachingAndFlush, so such a later flush is a realistic way out.

An exception from onReady gets its own catch with its own message. By then the reset is confirmed, and a shared catch would blame the engine for a fault in the listener. The two cases lead to different places when someone reads the log, so they deserve different texts.

The reset function has a related gap on the calling thread. It asks the engine for a reset first and clears the cache second, so if requestReset throws, the buffered batches survive. With two batches in the cache, a failed request today leaves both there, and a later stopCachingAndFlush would send that old material out. With a finally block the cache ends up empty either way, and the exception still goes to the caller exactly as it does now. I do not swallow it there, because the caller is on the stack and can act on it, unlike with work running on the executor.

Clearing the cache before calling requestReset would also fix that and is three lines of code shorter. I prefer the finally because it keeps the present order when all goes well and makes it plain that the clearing must happen despite a failure.

The pause check stays in front of the end of the flush, so a flush that finds the dispatcher paused still confirms nothing. An empty flush has no packets to fail and goes straight to the confirmation, but its comment promises that onReady fires without mentioning that this depends on the confirmation succeeding, so I reword it. The comment on the flush step and the description at the top need the same care.

Tests should pin down the three-packet flush with a listener that throws in the middle: the third packet arrives, and the confirmation and ready each happen once, in that order. A second case makes confirmReset throw, expects no ready, and then checks that another flush still gets through. A third makes requestReset throw, expects the exception at the caller, and checks that the next stopCachingAndFlush delivers none of the old batches. ReplayEngineWrapper is called by its bare name, so these tests probably need a mocking library that can replace such calls.

@@ -3,7 +3,8 @@
  * thread routes media packets to the replay engine and user-data packets to the listener.
  * stopCachingAndFlush drains the buffer as one flush batch, and a flush then confirms the engine
  * reset and reports ready. reset requests an engine reset and drops buffered batches, while pause
- * and resume gate packets not yet delivered.
+ * and resume gate packets not yet delivered. A packet that cannot be delivered is logged and
+ * skipped, and a flush whose reset cannot be confirmed is logged and does not report ready.
  */
 package com.vallenix.tutor.live.replay.player
 
@@ -38,27 +39,58 @@
             // A flush discards batches still cached, so only the flush packets go out.
             if (flush) cache.clear()
             executor.execute {
+                var failures = 0
                 // Head packets and types that are neither media nor user data are dropped. After a
                 // pause or an interrupt, the rest of the batch is skipped, and
                 // Thread.interrupted() also clears the interrupt flag.
                 packets.filterNot { it.isHeadPacket }.forEach { packet ->
                     if (!Thread.interrupted() && !paused) {
-                        when {
-                            ReplayDataType.isMediaType(packet.type) -> ReplayEngineWrapper.receivePacket(packet.payload, ReplayDataType.isAudioMediaType(packet.type), ReplayDataType.isRtpMediaType(packet.type))
-                            ReplayDataType.isUserDataType(packet.type) -> {
-                                Log.i("ReplayPacketDispatcher", "userData npt = ${packet.npt}")
-                                replayEngineCallback.onDataReceived(packet.payload)
+                        try {
+                            deliver(packet)
+                        } catch (e: Exception) {
+                            // One bad packet must not cost the rest of the batch. Only the first
+                            // failure is logged in full, since a whole batch may fail.
+                            failures++
+                            if (failures == 1) {
+                                Log.e(TAG, "Failed to deliver packet, type = ${packet.type}, npt = ${packet.npt}", e)
                             }
                         }
                     }
                 }
+                if (failures > 1) {
+                    Log.e(TAG, "$failures of ${packets.size} packets in the batch could not be delivered")
+                }
                 // Every flush confirms the reset and signals ready again once the batch has been
-                // delivered.
+                // worked through, even if some of its packets failed.
                 if (!paused && flush) {
-                    ReplayEngineWrapper.confirmReset()
-                    replayEngineCallback.onReady()
+                    finishFlush()
                 }
             }
+        }
+    }
+
+    private fun deliver(packet: Packet) {
+        when {
+            ReplayDataType.isMediaType(packet.type) -> ReplayEngineWrapper.receivePacket(packet.payload, ReplayDataType.isAudioMediaType(packet.type), ReplayDataType.isRtpMediaType(packet.type))
+            ReplayDataType.isUserDataType(packet.type) -> {
+                Log.i(TAG, "userData npt = ${packet.npt}")
+                replayEngineCallback.onDataReceived(packet.payload)
+            }
+        }
+    }
+
+    private fun finishFlush() {
+        try {
+            ReplayEngineWrapper.confirmReset()
+        } catch (e: Exception) {
+            // Ready would claim a reset that was never confirmed, so it is withheld.
+            Log.e(TAG, "Failed to confirm the engine reset, not signalling ready", e)
+            return
+        }
+        try {
+            replayEngineCallback.onReady()
+        } catch (e: Exception) {
+            Log.e(TAG, "Listener failed while handling ready", e)
         }
     }
 
@@ -72,8 +104,8 @@
         val caps = ArrayList(cache)
         cache.clear()
         if (caps.isEmpty()) {
-            // An empty flush still runs, so confirmReset and onReady fire even when nothing was
-            // buffered.
+            // An empty flush still runs, so confirmReset fires even when nothing was buffered, and
+            // onReady follows if it succeeds.
             dispatch(ArrayList(), true)
         } else {
             dispatch(caps.flatMap { it.asList() }, true)
@@ -91,8 +123,13 @@
     fun reset() {
         // Changes neither caching nor paused, and batches already queued on the executor still
         // run.
-        ReplayEngineWrapper.requestReset()
-        cache.clear()
+        try {
+            ReplayEngineWrapper.requestReset()
+        } finally {
+            // A failed request still reaches the caller, but must not leave old batches behind
+            // for the next flush.
+            cache.clear()
+        }
     }
 
     fun resume() {
@@ -102,4 +139,8 @@
     fun pause() {
         paused = true
     }
+
+    private companion object {
+        const val TAG = "ReplayPacketDispatcher"
+    }
 }
